The calendar pager works out its row height once and then keeps it for good. If the width changes later, for example on rotation or in a resized window, the pager keeps the old height and the month grid is clipped or leaves a gap. Giving it a new adapter also keeps the height of the old pages. Under any height mode other than "at most", the pager ends up 3 px tall. With fewer than seven dates the measure pass divides by zero, and a partial last week is ignored. The height should follow the real layout in all these cases.

Today onMeasure runs the normal ViewPager measure first. If the height spec is AT_MOST and rowHeight is still 0, it measures the first child with an exact width and an AT_MOST height. It divides that child's height by `count / 7` and stores the result in rowHeight. It then measures again with an exact height of `rowHeight * 6` or `rowHeight * weeks`, plus 3. The guard `this.rowHeight == 0` means this happens once in the life of the view. Nothing ever clears rowHeight, so the first value lasts forever.

That is the main weakness. A calendar page's cell height usually depends on its width, because cells tend to be sized relative to the column width. So a row height taken at one width is wrong at another. Take 42 items and a first page that measures 600 px high at width 720. That gives rowHeight 100 and a pager height of 603. If the width becomes 1280 and the page would now measure 360, the present lines still produce 603, because the cache is never refreshed. With the new lines, the width mismatch triggers a new child measure. That gives rowHeight 60 and a pager height of 363.

The fix is to remember the width the cached value was taken at, in a private field. I re-measure when nothing is cached or when the current measured width differs from that remembered width. I chose to key on width rather than to re-measure on every pass. Measuring the first child an extra time on every layout is wasteful, and the division by rows keeps the cached value stable as long as the width holds. I also considered an onSizeChanged hook. But the new height has to be right in the same pass that sees the new width, so the comparison belongs in onMeasure itself.

The public rowHeight field stays, because other code may read it or even preset it. To stay compatible with a preset, the width check only applies once this class has stored a width itself. So a value assigned from outside before the first own measurement is still honoured as before. The remembered width starts at 0, and setAdapter clears it.

The second problem is the mode restriction. Under an EXACTLY or UNSPECIFIED height spec, the present code never computes rowHeight. The pager then measures itself to exactly 3 px, which is plainly not what a parent asking for an exact height or imposing no limit wants. In the new lines the row height is taken under every mode. For UNSPECIFIED, ViewPager's own first pass yields a measured height of 0. Passing that as an AT_MOST limit would squash the page to nothing, so in that mode the child is asked for its natural height with an UNSPECIFIED spec. Otherwise the child is kept within the height of the first pass, as today. The final height is still the row-based exact height plus 3. It is not the parent's exact size, because deriving height from rows is the point of this class.

Third, the row count truncates. `count / 7` gives 6 for 42 items, but also 5 for 38 items, dropping the partial last week. It gives 0 for anything under seven. In that last case, once a page exists under an AT_MOST spec, the division `getMeasuredHeight() / weeks` throws ArithmeticException. I switch to rounding up with `(size + 6) / 7`. That gives 6 for 42, 6 for 38, 1 for 3 and 0 for an empty list. I also only enter the measuring branch when weeks is above 0. An empty list therefore leaves rowHeight untouched instead of crashing. Without compact, that yields a height of 3 px, while compact still gives six cached rows. For the dates the calendar builds, which are whole weeks, the count is unchanged.

Fourth, setAdapter. Pages from a different adapter may lay out differently, yet the cached value from the old pages would survive. Clearing rowHeight and the remembered width there, before super.setAdapter, makes the next measure take the height from the new first page. The visible consequence is that rowHeight reads 0 between setAdapter and the next measure. Callers assign items and compact and then call setAdapter once, and they never read rowHeight, so that sequence keeps working. The first measure after it computes the value exactly as before. The current item is still set to 1000 after super.setAdapter.

The widthSpec handling keeps its shape. It starts as the incoming spec and becomes an exact spec of the measured width only when the child is measured, as now. The one difference is that it is no longer switched when no child exists. The measured width is the same in both cases, so the second super.onMeasure gives the same width. The measured width is now read up front, because it is needed for the comparison even when no measurement happens.

A few edge cases need checking. If the child measures to 0, rowHeight stays 0 and the next pass tries again, as today. If the width itself is 0 when the value is first cached, the remembered width is 0, and later width changes are not compared until the adapter is replaced. In practice a zero-width page measures zero height, so rowHeight stays 0 and is retried anyway. Toggling compact needs no re-measurement, since the cached value is per row and only the multiplier changes.

The header comment describes the old behaviour: computed once, whole rows only, items required before the first measure. It has to state the new rules. So do the inline comments on the row count and the caching condition.

A test should pin down several things. A second measure at a different width recomputes the height. A second measure at the same width does not re-measure the child. An EXACTLY spec and an UNSPECIFIED spec each yield a row-based height instead of 3 px. Three items give one row without throwing, and an empty list gives 3 px. 38 items give six rows. setAdapter with a new adapter makes the next measure use the new page's height.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose paging can be turned off through setEnabled and whose height is derived from a
  * cached row height. onMeasure divides the first page's height by the number of seven-item rows in
- * items, then measures again with an exact height of six rows when compact is set or all rows
- * otherwise, plus 3 px. items must be assigned before the first measure.
+ * items, a partial last row counting as a whole one, then measures again with an exact height of
+ * six rows when compact is set or all rows otherwise, plus 3 px. The row height is taken again
+ * whenever the measured width differs from the one it was taken at, under any height mode, and
+ * setAdapter drops it so the new pages are measured. items must be assigned before the first
+ * measure.
  */
 package com.lanbenia.calendar.fin.g01;
 
@@ -21,6 +24,9 @@
 	public ArrayList items;
 	public boolean enabled = true;
 	public boolean compact = false;
+
+	// Width the cached rowHeight was measured at; 0 while this class has not measured it itself.
+	private int rowHeightWidth = 0;
 	
 	public InfiniteViewPager(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -55,26 +61,35 @@
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-	    final int count = this.items.size();
+	    // Rows of seven, a partial last row counting as a whole one: 42 items give 6, 38 give 6,
+	    // 1 to 6 items give 1 and none give 0.
+	    final int weeks = (this.items.size() + 6) / 7;
 
-	    // Whole rows of seven, for example 42 items give 6.
-	    final int weeks = count / 7;
-
-	    final boolean heightDefined = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+	    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	    final int superHeight = super.getMeasuredHeight();
+	    final int viewWidth = super.getMeasuredWidth();
 	    int widthSpec = widthMeasureSpec;
 
-	    // rowHeight is computed once, only under an AT_MOST height with a page present; while it
-	    // stays 0 the pager is 3 px tall.
-	    if (heightDefined && this.rowHeight == 0) {
-	        final int viewWidth = super.getMeasuredWidth();
+	    // rowHeight is measured when nothing is cached yet or when the width differs from the one
+	    // it was measured at, under any height mode, as long as a page and a row are present;
+	    // while it stays 0 the pager is 3 px tall.
+	    final boolean widthChanged = this.rowHeightWidth != 0 && viewWidth != this.rowHeightWidth;
+	    if ((this.rowHeight == 0 || widthChanged) && weeks > 0 && this.getChildCount() > 0) {
 	        widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
 
-	        if (this.getChildCount() > 0) {
-	            final View firstChild = this.getChildAt(0);
-	            firstChild.measure(widthSpec, MeasureSpec.makeMeasureSpec(superHeight, MeasureSpec.AT_MOST));
-	            this.rowHeight = firstChild.getMeasuredHeight() / weeks;
+	        // Without a height limit the page is asked for its natural height; otherwise it is
+	        // kept within the height the first pass produced.
+	        final int childHeightSpec;
+	        if (heightMode == MeasureSpec.UNSPECIFIED) {
+	            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	        } else {
+	            childHeightSpec = MeasureSpec.makeMeasureSpec(superHeight, MeasureSpec.AT_MOST);
 	        }
+
+	        final View firstChild = this.getChildAt(0);
+	        firstChild.measure(widthSpec, childHeightSpec);
+	        this.rowHeight = firstChild.getMeasuredHeight() / weeks;
+	        this.rowHeightWidth = viewWidth;
 	    }
 
 	    final int computedHeight;
@@ -91,6 +106,11 @@
 	
 	@Override
 	public final void setAdapter(final PagerAdapter adapter) {
+		// Pages of a new adapter may lay out differently, so the cached row height is dropped and
+		// taken again from the new first page on the next measure.
+		this.rowHeight = 0;
+		this.rowHeightWidth = 0;
+
 		super.setAdapter(adapter);
 
 		// The current item is set after super.setAdapter has installed the adapter.
